When a layout variant loses more than one of this row's required views, binding fails with a NullPointerException that names only the first absent id. Whoever fixes the layout then hits the next missing id, one at a time. Binding should report every absent id in one message, in the order the views are looked up. When exactly one view is missing, the message must stay word for word as it is today. Binding a complete row must behave exactly as now, and so must the order in which a wrong root type and a missing view are reported.

Today bind wraps its lookups in the labelled block missingId. Each of the five child lookups assigns the resource id to the shared local id, calls ViewBindings.findChildViewById and casts the result to its concrete type. On the first null it breaks out of the block. After the block, one resource name is resolved through getResources().getResourceName(id) and thrown as "Missing required view with ID: " plus that name. The labelled break is the whole cause of the one-at-a-time reporting: nothing after the first miss is ever looked at, so the message cannot mention the others.

The job of the class is to map the row layout onto its fields, and the missing-view error is the only diagnostic it gives. So I want bind to keep looking after a miss. It should collect every absent id in a list and build the message from all of them at the end. I will use one small private helper that calls findChildViewById, records the id when the result is null, and returns the view either way. That also removes the five copies of the lookup-check-break pattern. The label and the shared id variable go away, because nothing breaks early any more.

I could keep the label and add a second pass after the break that re-runs every lookup just to list the missing ones. That runs the lookups twice and needs a second copy of the id list, which can drift from the first. A single pass that collects ids as it goes keeps one list of ids in one place. That matters for the existing comment saying that a layout rename means changing the R.id reference here.

The difficulty is ordering, because the old early exit also decided which exception won. In the old block the root is cast to ConstraintLayout for container after the four text and image lookups and before the barrier lookup. So a wrong root type with a missing barrier gives ClassCastException, while a wrong root with any earlier child missing gives NullPointerException. I keep both outcomes by casting the root only when the list is still empty after the first four lookups. Otherwise container stays null, and it is never used in that case because bind then throws. When the list is empty the cast happens at the same point as before, so a wrong root still fails before the barrier is looked up.

The child casts need the same care. If I kept casting at each lookup, a later child with the wrong type would now throw ClassCastException in a case that used to report an earlier missing child. So the locals become plain View, and the casts to AppCompatImageView, AppCompatTextView and Barrier move into the constructor call, which runs only when nothing is missing. There is one remaining corner. If a child has the wrong type and a later view is missing, the new code reports the missing view rather than the bad cast. I accept that, since a layout that fails both ways needs both fixes and the missing list is the more useful report. Likewise, if both the root and a child have the wrong type, the root's cast error now comes first.

For the message, one missing id keeps the exact text "Missing required view with ID: " followed by the full resource name. Two or more are joined with ", " after "Missing required views with IDs: ". The singular prefix is unchanged, so anything matching today's single-miss message keeps matching. The plural only appears in cases where only the first id could be reported before.

Take a row whose layout lacks wallet_document_details_item_action_image and wallet_document_details_item_action_label. Today bind stops at the action image and throws with the singular prefix and the action image's resource name. After the change both lookups miss, the root is not cast, the barrier is still looked up, and the message is the plural prefix followed by the two resource names separated by a comma and a space. A layout missing only the top barrier gives the same singular message as before, with the same earlier root cast.

Callers see nothing new on success. The adapter inflates through the three-argument inflate, which ends in bind. The view holder reads container, actionImage, actionLabel, attributeLabel, attributeValue and root. All fields keep their names, types and non-null values, and container is still the same object as the root. I need java.util.ArrayList and java.util.List imports. The class header comment, which says the exception names the first absent id, has to say every absent id instead. The comment about the root cast moves to the guarded cast and states when it applies.

Tests should cover several cases. A complete row binds, and container is the root. One missing child gives the exact existing message. Two missing children give both names in lookup order under the plural prefix. A wrong root type with only the barrier missing still throws ClassCastException. A wrong root type with an earlier child missing still throws NullPointerException.

Resource name resolution stays lazy and happens only on the failure path, as today. So the successful bind does no string work beyond what it already does, apart from allocating the small list.

@@ -2,8 +2,8 @@
  * Binds one list row holding an attribute label, an attribute value, an action image, an action
  * label and a Barrier, all under a ConstraintLayout root. bind looks up five children by id in a
  * fixed order. For the container field it reuses the root itself, so container and getRoot() refer
- * to the same object. A missing child makes bind throw a NullPointerException naming the first
- * absent id.
+ * to the same object. Missing children make bind throw a NullPointerException naming every absent
+ * id, in lookup order.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemWalletDocumentDetailsAttributeBinding implements ViewBinding {
   @NonNull
@@ -92,54 +95,69 @@
 
   @NonNull
   public static ListItemWalletDocumentDetailsAttributeBinding bind(@NonNull View rootView) {
-    // On the first missing child view, id holds its resource id for the error message.
-    int id;
-    missingId: {
-      // The resource ids use wallet_document_details_* names, while the fields use short names.
-      // Renaming an id in the layout means changing the matching R.id reference here, not the
-      // field.
-      id = R.id.wallet_document_details_item_action_image;
-      AppCompatImageView actionImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (actionImage == null) {
-        break missingId;
+    // Every missing child view's resource id is collected here, in lookup order, so one failure
+    // reports all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The resource ids use wallet_document_details_* names, while the fields use short names.
+    // Renaming an id in the layout means changing the matching R.id reference here, not the
+    // field.
+    View actionImage = findRequiredChild(rootView,
+        R.id.wallet_document_details_item_action_image, missingIds);
+    View actionLabel = findRequiredChild(rootView,
+        R.id.wallet_document_details_item_action_label, missingIds);
+    View attributeLabel = findRequiredChild(rootView,
+        R.id.wallet_document_details_item_attribute_label, missingIds);
+    View attributeValue = findRequiredChild(rootView,
+        R.id.wallet_document_details_item_attribute_value, missingIds);
+
+    // The root layout itself is also exposed as the container. It is cast only while no child is
+    // missing, so a root of another type still fails with ClassCastException before the last
+    // lookup runs, while an earlier missing child is still reported instead.
+    ConstraintLayout container = missingIds.isEmpty() ? (ConstraintLayout) rootView : null;
+
+    View topBarrier = findRequiredChild(rootView, R.id.wallet_document_details_top_barrier,
+        missingIds);
+
+    if (missingIds.isEmpty()) {
+      // Children are cast only once all of them are present. This second cast of the root yields
+      // the same object as container, so the constructor receives the root twice.
+      return new ListItemWalletDocumentDetailsAttributeBinding((ConstraintLayout) rootView,
+          (AppCompatImageView) actionImage, (AppCompatTextView) actionLabel,
+          (AppCompatTextView) attributeLabel, (AppCompatTextView) attributeValue, container,
+          (Barrier) topBarrier);
+    }
+    throw missingViews(rootView, missingIds);
+  }
+
+  /** Looks up one required child by id and records the id when the child is absent. */
+  @Nullable
+  private static View findRequiredChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names every missing id by its full resource name. A single missing id keeps the singular
+   * message; several are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.wallet_document_details_item_action_label;
-      AppCompatTextView actionLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (actionLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.wallet_document_details_item_attribute_label;
-      AppCompatTextView attributeLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (attributeLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.wallet_document_details_item_attribute_value;
-      AppCompatTextView attributeValue = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (attributeValue == null) {
-        break missingId;
-      }
-
-      // The root layout itself is also exposed as the container.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      // A root of another type has already failed with ClassCastException at the container cast
-      // above, before this last lookup runs.
-      id = R.id.wallet_document_details_top_barrier;
-      Barrier topBarrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
-      if (topBarrier == null) {
-        break missingId;
-      }
-
-      // This second cast yields the same object as container, so the constructor receives the root
-      // twice.
-      return new ListItemWalletDocumentDetailsAttributeBinding((ConstraintLayout) rootView,
-          actionImage, actionLabel, attributeLabel, attributeValue, container, topBarrier);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reports the first missing id by its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
